This preference screen can only ever show one thing: the xml resource called "listview". Anyone who wants to reuse it for a different set of preferences has to copy the whole activity, including its back-button behaviour, just to change that one name. Launchers should be able to say which xml resource to show when they start the screen. If they name nothing, or name a resource that does not exist, the screen should still show "listview" as it does today. A small helper for building the launch intent would keep callers from spelling the extra key by hand.

Today the non-debug branch of onCreate calls super.onCreate and then passes getID("listview","xml") straight to addPreferencesFromResource. getID looks the name up at runtime with getIdentifier against the package's own resources. So the looked-up name is fixed, and the runtime lookup buys no flexibility beyond avoiding a generated constant. Nothing the activity receives from its launcher takes part in choosing what to show.

The natural input for that choice is the launching intent. An activity already gets one, and a string extra costs callers nothing. I want a public key constant for the extra so launchers do not repeat a magic string. I also want a public constant for the default name, so "listview" is written once and not scattered through onCreate and a new helper.

The lookup logic goes into its own method, getXmlID, rather than inline in onCreate. It reads the extra from getIntent(), trims it, and, if something is left, runs it through the existing getID with type "xml". If that yields a non-zero id, that id is used. Otherwise it falls back to getID(DEFAULT_XML_NAME, "xml"), which is exactly today's call. Going through getID rather than calling getIdentifier directly keeps the ADRT.onContext call and the adrt$enabled hand-off that getID already does, so the two lookups behave the same way in both modes.

I considered failing loudly, or finishing the activity, when the requested name does not resolve. I decided against it. The task is a small option, not a change of failure behaviour. A wrong name from a launcher is better met by showing the normal screen than by an empty or closed one. The case where even "listview" is missing stays exactly as it is: getID returns 0 and that 0 still reaches addPreferencesFromResource. I only reword the comment above that call so it speaks of both the requested and the default resource.

A few examples make the new behaviour concrete. With no extra at all, getStringExtra returns null, and getXmlID returns getID("listview","xml"), the same id onCreate uses now. With the extra set to "   ", trim leaves an empty string, so the result is again the "listview" id. With the extra set to "missing" and no such xml resource, getIdentifier gives 0 for it, and the fallback again yields the "listview" id. With the extra set to " other_prefs " and an xml resource of that name present, the trimmed name resolves, and that resource's id is loaded instead of "listview". Under the present lines, all four cases show "listview".

I also check getIntent() for null before reading the extra. In normal launches it is never null, but the check is one condition and keeps getXmlID safe if it is ever called in an unusual setup. Robolectric's setupActivity supplies a plain intent without extras, so the existing test that starts the activity and then sets debug off still goes through the default path and gets the same screen it gets today.

For callers I add a static createIntent(Context, String). It builds an explicit intent for ListViewPreference and puts the name under the extra key only when the name is not null. Passing null therefore gives a plain launch intent that shows "listview". This needs imports for Context and Intent. Those are the only new imports; everything else the change uses is either already in the file or standard Android activity API.

One limit I must be honest about. When adrt$enabled is set, onCreate hands off to ListViewPreference$0$debug.onCreate, and that copy probably still loads "listview" on its own. I am not touching the debug class. So the header comment states that the extra applies outside debug mode. The existing wording about the hand-off stays true. getXmlID itself still works in debug mode because it goes through getID, but onCreate in that mode probably does not call it.

Nothing existing is renamed or removed. getID keeps its signature, Restart and onBackPressed are untouched, and the static settings field, the class-load hook and the access$ bridge stay as they are. The only observable difference for current callers is that an intent carrying the new extra with a resolvable name now shows that resource. Every launch without the extra behaves as before.

A test should pin down three things. Starting the activity with no extra loads the same preferences as before. Starting it with an intent from createIntent naming an existing xml resource loads that resource. Naming a non-existent resource, or passing a blank string, falls back to "listview". A direct check on getXmlID against getID("listview","xml") for the fallback cases would make the contract explicit without relying on the preference tree's contents.

@@ -3,12 +3,16 @@
  * by a generated constant. While adrt$enabled is set, onCreate and getID hand off to
  * ListViewPreference$0$debug, and the constructor reports itself to ADRT. Otherwise they run
  * directly. Pressing back ends the whole process instead of only closing the screen.
+ * Outside debug mode a launcher may name a different xml resource through the EXTRA_XML_NAME
+ * intent extra; when that extra is missing, blank or names no xml resource, "listview" is shown.
  */
 package com.bradania.listview.wa;
 
 import adrt.ADRT;
 import adrt.ADRTThread;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -20,6 +24,12 @@
 	private static boolean adrt$enabled;
 
 	public static SharedPreferences settings;
+
+	// Intent extra holding the name of the xml resource to show instead of the default
+	public static final String EXTRA_XML_NAME = "com.bradania.listview.wa.XML_NAME";
+
+	// Xml resource shown when the intent names none, or names one that does not exist
+	public static final String DEFAULT_XML_NAME = "listview";
 
 	static
 	{
@@ -46,6 +56,17 @@
 		}
 	}
 
+	// Builds a launch intent; a null xmlName gives the default "listview" screen.
+	public static Intent createIntent(Context context, String xmlName)
+	{
+		Intent intent = new Intent(context, ListViewPreference.class);
+		if (xmlName != null)
+		{
+			intent.putExtra(EXTRA_XML_NAME, xmlName);
+		}
+		return intent;
+	}
+
 	public static void Restart()
 	{
 		// The current process is killed, so code after this call does not run.
@@ -69,8 +90,8 @@
 		else
 		{
 			super.onCreate(savedInstanceStage);
-			// If no "listview" xml resource exists, getID returns 0 and that 0 is passed on here.
-			addPreferencesFromResource(getID("listview","xml"));
+			// If neither the requested nor the "listview" xml resource exists, 0 is passed on here.
+			addPreferencesFromResource(getXmlID());
 		}
 		}
 		public int getID(String name,String Type){
@@ -78,6 +99,21 @@
 			return adrt$enabled ? ListViewPreference$0$debug.getID(this, name, Type)
 			: getBaseContext().getResources().getIdentifier(
 			name,Type,getBaseContext().getPackageName());
+		}
+
+		// Id of the xml resource named by the launching intent, or of the default one.
+		public int getXmlID(){
+			Intent intent = getIntent();
+			String name = intent == null ? null : intent.getStringExtra(EXTRA_XML_NAME);
+			if (name != null && name.trim().length() > 0)
+			{
+				int id = getID(name.trim(), "xml");
+				if (id != 0)
+				{
+					return id;
+				}
+			}
+			return getID(DEFAULT_XML_NAME, "xml");
 		}
 
 	// Lets the debug class reach the superclass onCreate
